When the app registers a device for push notifications, nobody can find out how the attempt ended. It may stop because no activity can take a response, because authentication fails, or because an exception is printed and dropped, and each case looks the same to the caller as success. A screen should be able to learn the outcome of a registration attempt, both when it finishes and afterwards, with the reasons told apart, including a registration sent without a device id. Logging out should forget the last outcome. Existing registration calls must keep behaving as they do now.

Both forms of sendRegistrationID return void and absorb everything that goes wrong. Each one asks ICAPI.canReturnResponseToActivity and returns if the answer is false, then authenticates and returns if that is false, then calls notificationRegisterAll. An exception anywhere in between lands in a catch that only prints the stack trace. A caller gets the same silence whether the device is registered or not. The comment on the synchronous form even says so: the caller cannot tell whether registration happened.

That matters because push is how the user hears about their panel. A settings or site screen that wants to say that notifications are not set up on this phone has nothing to base it on. The information exists at the moment of each early return and is thrown away.

The class already has OnGCMRegistrationFailedListener, and my first thought is to call it from the early returns. I decide against it. It carries only an error string, it has no way to say that things went well, and code that sets it today would begin to receive calls it does not get now from these two methods. Whoever sets it probably shows the message to the user, so that would be a visible change nobody asks for.

Changing the return type from void to a result is the other obvious route, and it works for the synchronous form only. The no-argument form hands its work to ICAPI.execute, so it returns before there is anything to report. I want one mechanism that covers both, which means a callback for the moment the attempt ends and a remembered value for a screen that opens later.

The outcome needs more than a boolean. I settle on five values in PushRegistrationResult: SENT, NO_REGISTRATION_ID, NO_ACTIVITY, NOT_AUTHENTICATED and FAILED. The middle ones map directly onto the two early returns, and FAILED stands for the catch. A screen can then suggest signing in again for one and trying later for another, which a bare false would not allow.

SENT deserves careful wording. The present code ignores whatever notificationRegisterAll gives back, and I do not know what a refusal from the server looks like there; that still has to be checked in ICAPI. So SENT promises only that the call was made with a non-empty id and came back without throwing. I would rather document that limit than call the value REGISTERED and overstate it.

The missing id is a quieter case. The existing comment notes that getRegistrationIdForSending may return null, and the code passes that null straight to the server call. I keep making the call exactly as today, since the server may depend on it, but I report NO_REGISTRATION_ID when the id is null or empty. Calling that a success would hide the very situation a user would want to know about.

The two methods carry the same sequence twice, differing only in the notification token: the background form passes null and the other passes its argument. If I add outcome tracking to both copies, they can drift apart. So the Runnable simply calls sendRegistrationID(null), which performs the same steps on the worker thread, and the outcome is decided in one place. The name resolves without ambiguity, because only the String form takes an argument. I carry over the comments about the ordinal and about types other than GCM, since they still explain the remaining code.

Inside that method, result starts as FAILED and each known ending overwrites it. A finally clause hands it to finishPushRegistration, so the early returns and the catch all report through one exit. SENT or NO_REGISTRATION_ID is assigned only after notificationRegisterAll returns, so an exception from the call itself leaves FAILED in place. Exceptions are still printed and still do not reach the caller.

Take a device whose stored push type is missing but where authentication succeeds. Today getPushType() gives null, the equalsIgnoreCase call throws, the trace is printed, and the caller learns nothing. With the new code the same exception is thrown and printed, and getLastPushRegistrationResult() then returns FAILED. If authenticate returns false instead, today the method just returns; now it returns just the same and the value is NOT_AUTHENTICATED.

As a second example, take push type "GCM" with an empty stored id. The ordinal sent is 2 and the id sent is "", both before and after. What changes is that the listener now receives NO_REGISTRATION_ID. With the id "abc" and a normal return from the server call, it receives SENT.

Threads need some thought, because one form runs on an ICAPI worker and a screen sets the listener from its own thread. I take and clear the listener under a small lock and call it after leaving the lock, so two attempts finishing together cannot both deliver to the same listener, and a listener that sets a new one is not caught in the middle. It fires once and is dropped, which also avoids holding on to a screen after the answer arrives. A screen that goes away earlier can pass null. The callback comes on whichever thread did the work, so a listener that touches views has to move to the main thread itself; I state that in its comment.

The last outcome belongs to the account that was signed in, so logout sets it back to null along with the rest of its state. An attempt still running in the background at that moment can finish afterwards and record its outcome; I accept that, since cancelling a running registration is a separate matter. I leave a waiting listener alone on logout, because whoever set it still expects an answer. None of the new state is stored, so it starts as null with each process.

A test should pin one outcome per ending: canReturnResponseToActivity false, authenticate false, a thrown exception, a null or empty id, and a normal send. It should check that the server call still receives the same arguments, including the null token from the background form, and that no exception escapes. I would also assert that a listener is called once across two attempts, that the remembered value follows the second one, and that logout clears it. ICAPI is constructed inside the method, so such a test probably needs some way to stand in for it.

@@ -5,8 +5,9 @@
  * every storage call. Several getters cache their value in a field and read storage only while
  * that field is null; user name, password and postpone date are also moved from plain
  * SharedPreferences into per-panel storage on first read. Push registration authenticates through
- * ICAPI with the stored credentials and then registers the stored id. logout, logoutSite, doBackup
- * and doRestore clear or snapshot overlapping parts of this state.
+ * ICAPI with the stored credentials and then registers the stored id, and the outcome of the last
+ * attempt is kept for callers to read. logout, logoutSite, doBackup and doRestore clear or
+ * snapshot overlapping parts of this state.
  */
 package com.fendavel.iriscomodulelib;
 
@@ -50,6 +51,33 @@
     }
 
     /**
+     * How an attempt to register this device for push notifications ended.
+     */
+    public static enum PushRegistrationResult {
+        /**
+         * The register call was made with a registration id and returned normally. The answer of
+         * the server is not inspected.
+         */
+        SENT,
+        /** The register call was made, but there was no registration id to send with it. */
+        NO_REGISTRATION_ID,
+        /** Nothing was sent, because ICAPI could not return a response to an activity. */
+        NO_ACTIVITY,
+        /** Nothing was sent, because authentication with the stored credentials did not succeed. */
+        NOT_AUTHENTICATED,
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
+    /**
+     * Notified once, when the next push registration attempt ends. The call comes on the thread
+     * that did the work, which is a worker thread for sendRegistrationID without arguments.
+     */
+    public static interface OnPushRegistrationResultListener {
+        public void onPushRegistrationResult(PushRegistrationResult result);
+    }
+
+    /**
      * Keys for DataStorageManager. The user name, password and postpone-date keys are used both in
      * plain SharedPreferences and in per-panel storage, so the getters can move old values across.
      */
@@ -142,6 +170,13 @@
     private static RGUser USER;
     private Context context;
     private OnGCMRegistrationFailedListener registerListener;
+
+    /**
+     * Guards pushResultListener, which is set by screens and taken by the registering thread.
+     */
+    private final Object pushResultLock = new Object();
+    private OnPushRegistrationResultListener pushResultListener;
+    private volatile PushRegistrationResult lastPushRegistrationResult;
 
     /**
      * Maps the default Locale to the code sent to the server. A full locale string ("en_US" ->
@@ -351,66 +386,76 @@
     }
 
     public void sendRegistrationID() {
-        // Runs the same authenticate-then-register sequence as the overload below, but through
-        // ICAPI.execute instead of on the caller's thread. It passes a null notification token.
+        // Runs the overload below through ICAPI.execute instead of on the caller's thread. It
+        // passes a null notification token.
         com.fendavel.irisco.wuws.ICAPI.execute(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    RGSystem system = RGSystem.getInstance();
-                    RGUser user = RGUser.getInstance();
-                    ICAPI icapi = new ICAPI();
-                    // Stops early, without registering, when ICAPI says no response can be
-                    // returned to an activity.
-                    if (!ICAPI.canReturnResponseToActivity()) {
-                        return;
-                    }
-                    boolean bLoggedIn = icapi.authenticate(ConstantsRisco.getActivity(), user.getUserName(), user.getPassword());
-                    if (!bLoggedIn) {
-                        return;
-                    }
-
-                    // Any stored type other than "GCM", in any case, is sent as JPUSH. A null type
-                    // throws here, and the catch below absorbs it.
-                    PushType pushType = user.getPushType().equalsIgnoreCase(PushType.GCM.value) ? PushType.GCM : PushType.JPUSH;
-
-                    // The server gets the enum ordinal, not the string: GCM is 2 and JPUSH is 3.
-                    // Reordering PushType therefore changes what is sent.
-                    icapi.notificationRegisterAll(system.getElasURL(), user.getAuthorizationTokenType(user.getUserName()), user.getAuthorizationToken(user.getUserName()), pushType.ordinal(), getRegistrationIdForSending(),
-                            RiscoApplication.getCurrentInstance().getPackageName(), null, user.getLanguageCode());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendRegistrationID(null);
             }
         });
     }
 
     /**
-     * Synchronous version that runs on the calling thread. Every exception is printed and dropped,
-     * so the caller cannot tell whether registration happened.
+     * Synchronous version that runs on the calling thread. Every exception is printed and dropped.
+     * How the attempt ended is told to the listener from setPushResultListener and kept for
+     * getLastPushRegistrationResult.
      */
     public void sendRegistrationID(final String notificationToken) {
+        // Stays FAILED unless the attempt reaches one of the known endings below.
+        PushRegistrationResult result = PushRegistrationResult.FAILED;
         try {
             RGSystem system = RGSystem.getInstance();
             RGUser user = RGUser.getInstance();
             ICAPI icapi = new ICAPI();
+            // Stops early, without registering, when ICAPI says no response can be returned to an
+            // activity.
             if (!ICAPI.canReturnResponseToActivity()) {
+                result = PushRegistrationResult.NO_ACTIVITY;
                 return;
             }
             boolean bLoggedIn = icapi.authenticate(ConstantsRisco.getActivity(), user.getUserName(), user.getPassword());
             if (!bLoggedIn) {
+                result = PushRegistrationResult.NOT_AUTHENTICATED;
                 return;
             }
 
+            // Any stored type other than "GCM", in any case, is sent as JPUSH. A null type throws
+            // here, and the catch below absorbs it.
             PushType pushType = user.getPushType().equalsIgnoreCase(PushType.GCM.value) ? PushType.GCM : PushType.JPUSH;
 
-            // getRegistrationIdForSending may return null here when no push type is stored.
-            icapi.notificationRegisterAll(system.getElasURL(), user.getAuthorizationTokenType(user.getUserName()), user.getAuthorizationToken(user.getUserName()), pushType.ordinal(), getRegistrationIdForSending(),
+            // The id may be null or empty here. The call is made all the same, and only the
+            // reported result differs.
+            String idForSending = getRegistrationIdForSending();
+
+            // The server gets the enum ordinal, not the string: GCM is 2 and JPUSH is 3.
+            // Reordering PushType therefore changes what is sent.
+            icapi.notificationRegisterAll(system.getElasURL(), user.getAuthorizationTokenType(user.getUserName()), user.getAuthorizationToken(user.getUserName()), pushType.ordinal(), idForSending,
                     RiscoApplication.getCurrentInstance().getPackageName(), notificationToken, user.getLanguageCode());
+
+            if (idForSending == null || idForSending.length() == 0) {
+                result = PushRegistrationResult.NO_REGISTRATION_ID;
+            } else {
+                result = PushRegistrationResult.SENT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishPushRegistration(result);
+        }
+    }
+
+    private void finishPushRegistration(PushRegistrationResult result) {
+        OnPushRegistrationResultListener listener;
+        synchronized (pushResultLock) {
+            lastPushRegistrationResult = result;
+            listener = pushResultListener;
+            pushResultListener = null;
+        }
+        // Called outside the lock, so the listener may set a new one for the next attempt.
+        if (listener != null) {
+            listener.onPushRegistrationResult(result);
         }
     }
 
@@ -436,6 +481,9 @@
         // buttons intact.
         mMapQuickButtonItems.clear();
 
+        // The outcome belongs to the account that is leaving.
+        lastPushRegistrationResult = null;
+
         isLoggedIn = false;
 
     }
@@ -627,6 +675,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener hears about the next attempt that ends and is then dropped. Passing null
+     * removes a listener that is still waiting.
+     */
+    public void setPushResultListener(OnPushRegistrationResultListener listener) {
+        synchronized (pushResultLock) {
+            pushResultListener = listener;
+        }
+    }
+
+    /**
+     * Returns null when no attempt has ended since the app started or since the last logout.
+     */
+    public PushRegistrationResult getLastPushRegistrationResult() {
+        return lastPushRegistrationResult;
     }
 
     public void setRegisterListener(OnGCMRegistrationFailedListener listener) {
